The person list in the report screen is meant to show each person followed by an add cell. Today that only works while no list has been given. As soon as the adapter holds people, the add cell disappears, so the user can no longer open the picker to add someone. With an empty list nothing is shown at all. The adapter also has no way to receive people, so a chosen person cannot appear in it. The list should always end with exactly one add cell, and it should be possible to fill or extend it with people.

The adapter mixes two kinds of cells. Person rows show a name, and a trailing add row opens PersonActivity. Two methods describe that layout, and they disagree. getItemViewType treats the position just past the last person, position == persons.size(), as the add cell. getItemCount returns persons.size() whenever persons is non-null, so RecyclerView never asks about that position. The add cell is only reachable in the null case, where getItemCount returns 1 and getItemViewType returns viewTypeAdd for everything.

Two concrete inputs show the problem. With persons holding two entries, getItemCount returns 2. Positions 0 and 1 are both person rows and no add row exists, so the user sees the two names and has nothing to tap to add a third. Strictly, the person rows still open the picker through the shared click listener, but the visible affordance is gone. With an empty, non-null list, getItemCount returns 0 and the list is blank, which is worse than the null case it should match.

The cause is a plain off-by-one in getItemCount. The add cell is an extra item that the count never includes once a list exists. I will make the count always one more than the number of people: zero people when persons is null, plus the add cell. After the fix, two people give a count of 3, where positions 0 and 1 are person rows and position 2 is the add row. An empty list gives a count of 1, the add row alone, the same as null. The null case keeps returning 1, so the existing construction with only a root URL behaves exactly as before.

getItemViewType should agree with that count without relying on an exact equality. I will fold the null check and the trailing position into one condition, persons == null || position >= persons.size(). Every in-range position is then classified correctly. onBindViewHolder still only binds PersonViewHolder instances, and those are only created for positions below persons.size(), so persons.get(position) stays in bounds.

The second half of the problem is that persons is private, and nothing in the class ever assigns it. The constructor only takes rootUrl. The adapter can therefore never display a person, however correct the counting is. The header says the picker's choice comes back as an event, and whoever receives it, probably the report screen, needs a way to hand it to the adapter. I will add two small mutators. One replaces the whole list and calls notifyDataSetChanged. The other appends a single person, creating the list if it was null, and calls notifyItemInserted for the new person's position.

Appending is the case that matters most, because one picker round trip yields one person. The inserted position is persons.size() - 1 after the add, which is exactly where the previous add cell sat. Notifying an insertion there lets RecyclerView shift the add cell down by one without rebinding the other rows. The first append from a null list works out the same way. Before it there is one item, the add cell at 0. After it persons has size 1, the count is 2, the person is at 0 and the add cell has moved to 1, which matches an insertion at 0.

Another fix the code seems to suggest is to drop the add cell from getItemViewType and accept the current count. That contradicts the class header, which says the list ends with an add cell, and it would remove the only dedicated entry point to the picker. A third option is to keep a separate flag for whether to show the add row. That adds state the layout does not need, because the add row is unconditional.

The setter stores the list it is given rather than copying it. That matches how the field is used elsewhere in the class and lets the receiver keep its own reference. Because a caller may later change that list directly, the setter's documentation should say that such changes need a notify call. The null meaning stays: passing null returns the adapter to the single add cell, and the comment on the field should say that the add cell follows the people in every case. The click handling, the message key and the ROOT_URL extra are untouched, so the picker contract does not change.

The test setup only builds the adapter with a root and attaches it. That path keeps persons null and still yields one add cell, so it keeps working. New tests should pin down the counts. A fresh adapter reports 1 item of type viewTypeAdd. After setting an empty list it still reports 1. After setting two people it reports 3, with types person, person, add at positions 0, 1 and 2. After appending one person to a fresh adapter it reports 2, with the person at 0 and the add cell at 1.

Nothing else in the class depends on the old count. The view type ids, layouts and view holder classes stay the same, and no external name changes. The only visible difference for callers is that a non-null list now shows its trailing add cell, and that people can be supplied through the two new methods.

@@ -29,7 +29,8 @@
     private int viewTypeAdd = 1;
 
     /**
-     * Person items read by name; null means no people, which shows only the add cell.
+     * Person items read by name; null means no people, which shows only the add cell. The add cell
+     * always follows the last person, so the adapter holds one item more than there are people.
      */
     private ArrayList<JSONObject> persons;
 
@@ -40,6 +41,26 @@
      */
     public PersonRecyclerViewAdapter(String rootUrl) {
         this.rootUrl = rootUrl;
+    }
+
+    /**
+     * Replaces the shown persons; null goes back to showing only the add cell. The list is kept as
+     * given, so later changes to it need a notify call.
+     */
+    public void setPersons(ArrayList<JSONObject> persons) {
+        this.persons = persons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one person just before the add cell, for example the one chosen in PersonActivity.
+     */
+    public void addPerson(JSONObject person) {
+        if(persons == null) {
+            persons = new ArrayList<JSONObject>();
+        }
+        persons.add(person);
+        notifyItemInserted(persons.size() - 1);
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -80,16 +101,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list still reports one item, the add cell.
-        return persons == null ? 1 : persons.size();
+        // One row per person plus the trailing add cell; a null list still reports one item, the
+        // add cell.
+        return (persons == null ? 0 : persons.size()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no list, every position is the add cell; otherwise only the position just past the
-        // last person is.
-        if(persons == null) return viewTypeAdd;
-        return position == persons.size() ? viewTypeAdd : viewTypePerson;
+        // last person is, which getItemCount always includes.
+        if(persons == null || position >= persons.size()) return viewTypeAdd;
+        return viewTypePerson;
     }
 
     @Override
